The fill rate report check only ever stores a single order for the single retailer, so it cannot tell whether the report keeps different orders apart or whether it leaves out rows downloaded for other retailers. A report that merged every stored line into one total, or that showed a neighbouring shop's orders, would still pass. The report needs a second case: two orders of the same retailer plus a row from another retailer. It should confirm that each order gets its own correctly summed row, that the foreign row is absent, and that tapping each row opens only that order's lines.

Today the only test stores two line rows that share one order-level JSON prefix, with orderNumber SO9 and urcode URC1001. It opens the report for the retailer returned by Visit.openRetailer("Anand General Store") and reads the figures of child 0. It taps that row, checks that the started intent carries "SO9", and counts two lines on the details screen. Every stored row belongs to the same order and the same retailer. Because of that, the assertion "05-03-24|693.00|6|593.25|5" cannot tell grouping by order from plain summing of the whole table. The details count of 2 also cannot tell "lines of this order" from "all lines in the table".

The gap is in what the test data is able to show, not in how the test reads the screen. I want a second case whose data makes a wrong grouping visible. The retailer gets two orders, SO9 with one line and SO10 with two lines, each with its own date. A third row belongs to another retailer, with urcode URC2002 and order SO77. If the report summed everything, the row count or the totals would be wrong. If it ignored the retailer, a third row would appear.

The figures are chosen to be easy to check by hand. SO9 has one line: quantity 3, ordered 4, invoice 299.25, order 399.00, dated 2024-03-05. So its row should read "05-03-24|399.00|4|299.25|3". SO10 is dated 2024-03-07 and has two lines. The first line is 1 of 1 ordered for 50.00 on both amounts. The second has nothing invoiced, 0 of 2 ordered, with invoice 0.00 and order 120.00. That gives order value 170.00, ordered quantity 3, invoice value 50.00 and invoiced quantity 1, so the row reads "07-03-24|170.00|3|50.00|1". A line with quantity 0 and invoice 0.00 also checks that an unfulfilled line still counts toward the ordered side.

I do not know in which order the adapter lists the two orders. Asserting on child 0 and child 1 would tie the test to an ordering that nothing here promises. So I collect the text of every child row, sort the strings, and compare them with the sorted expectation. Because of the date prefix, "05-03-24…" sorts before "07-03-24…". Before reading rows I assert that the adapter holds exactly 2 items. That assertion is what shows the URC2002 row is excluded. Without the retailer filter the count would be 3.

For the details side, I tap every row in turn and take the next started intent from the shadow of the report activity. I build a FillRateReportDetailsActivity from it and record its line count under the intent's orderNumber extra. The expected map is SO9 → 1 and SO10 → 2. This catches a details screen that lists every stored line, because that would give 3 or 4 for each. Keying by the extra again keeps the test independent of the list order.

Writing the order-level JSON prefix by hand for four rows would bury the differences between them. So I add a small private helper. It takes the order number, urcode and date, builds the same prefix as the first test with the invoice number derived from the order number, appends the line-level JSON, and stores the result. It uses the same helper.getFillRateReportDao().create(Visit.parse(new FillRateReport(), …)) call that the first test already makes, and it declares throws Exception the way the test methods do. I leave the first test as it stands. Its literal prefix and its exact assertions keep pinning the single-order case, and nothing in it gets looser.

The new test uses the existing layout helper so that both RecyclerViews have child views. The 800-pixel height is plenty for two rows, so getChildCount should match the adapter count. The test also needs ArrayList, Arrays, Collections, HashMap, List and Map from java.util, all standard library. Each Robolectric test probably gets a fresh application, and Visit.data() probably hands out a clean helper for it. The rows from the first test should therefore not leak into the second, but that still has to be checked against how Visit sets the database up.

The header comment and the class Javadoc describe only the single-order check. I widen both so they also mention the case with two orders and another retailer's row, and the store helper. Otherwise they would misdescribe what the class covers.

@@ -3,8 +3,11 @@
  * rows into one order row and sums them. The test stores two line rows of one order through the
  * database helper's DAO, then opens FillRateReportActivity for the retailer from
  * Visit.openRetailer. It reads the first list row's figures and taps that row. It then opens the
- * details screen from the intent the tap started and counts its lines. The two private helpers lay
- * out a RecyclerView so it has child views and read a TextView's text.
+ * details screen from the intent the tap started and counts its lines. A second test stores two
+ * orders of that retailer and one row of another retailer, and checks that each order gets its own
+ * summed row, the other retailer's row is left out and each tap opens only that order's lines. The
+ * private helpers store a line row, lay out a RecyclerView so it has child views and read a
+ * TextView's text.
  */
 package com.wipro.store;
 
@@ -27,8 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Job 18: the fill rate report of the retailer's downloaded rows, and the details of a tapped order.
+ * Job 18: the fill rate report of the retailer's downloaded rows, one row per order, and the details
+ * of a tapped order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillRateReportTest {
@@ -72,6 +83,57 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachOrderGetsItsOwnRowAndAnotherRetailersRowsAreLeftOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SfaDatabaseHelper helper = Visit.data();
+        store(helper, "SO9", "URC1001", "2024-03-05",
+                "\"productId\":\"501\",\"quantity\":3,\"orderedQuantity\":4,\"lineLevelInvoiceAmount\":299.25,\"lineLevelOrderAmount\":399.00}");
+        store(helper, "SO10", "URC1001", "2024-03-07",
+                "\"productId\":\"503\",\"quantity\":1,\"orderedQuantity\":1,\"lineLevelInvoiceAmount\":50.00,\"lineLevelOrderAmount\":50.00}");
+        // Nothing of this line was invoiced, but it still counts toward the ordered side.
+        store(helper, "SO10", "URC1001", "2024-03-07",
+                "\"productId\":\"504\",\"quantity\":0,\"orderedQuantity\":2,\"lineLevelInvoiceAmount\":0.00,\"lineLevelOrderAmount\":120.00}");
+        // A row downloaded for another retailer must not reach this retailer's report.
+        store(helper, "SO77", "URC2002", "2024-03-06",
+                "\"productId\":\"505\",\"quantity\":5,\"orderedQuantity\":5,\"lineLevelInvoiceAmount\":75.00,\"lineLevelOrderAmount\":75.00}");
+
+        FillRateReportActivity report = Robolectric.buildActivity(FillRateReportActivity.class, new Intent(context, FillRateReportActivity.class)
+                .putExtra("STORE_INFO", Visit.openRetailer("Anand General Store"))).setup().get();
+        RecyclerView list = layout(report.findViewById(R.id.recycler_view));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not fixed, so the rows are read and tapped one by one and compared
+        // sorted, and the details line counts are keyed by the tapped order number.
+        List<String> rows = new ArrayList<>();
+        Map<String, Integer> lineCounts = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.date) + "|" + text(row, R.id.order_value) + "|" + text(row, R.id.order_lines) + "|"
+                    + text(row, R.id.invoice_value) + "|" + text(row, R.id.invoice_lines));
+            row.performClick();
+            Intent details = shadowOf(report).getNextStartedActivity();
+            FillRateReportDetailsActivity lines = Robolectric.buildActivity(FillRateReportDetailsActivity.class, details).setup().get();
+            lineCounts.put(details.getStringExtra("orderNumber"), layout(lines.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("05-03-24|399.00|4|299.25|3", "07-03-24|170.00|3|50.00|1"), rows);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("SO9", 1);
+        expected.put("SO10", 2);
+        assertEquals(expected, lineCounts);
+    }
+
+    /**
+     * Stores one downloaded line row of the given order and retailer; line holds the rest of the
+     * JSON object from the product onwards, closing brace included.
+     */
+    private static void store(SfaDatabaseHelper helper, String orderNumber, String urcode, String date, String line) throws Exception {
+        String order = "{\"distCode\":\"DIST01\",\"srpCode\":\"SR01\",\"invoiceNumber\":\"INV-" + orderNumber + "\",\"orderNumber\":\"" + orderNumber
+                + "\",\"urcode\":\"" + urcode + "\",\"orderDate\":\"" + date + "\",\"invoiceDate\":\"" + date + "\",";
+        helper.getFillRateReportDao().create(Visit.parse(new FillRateReport(), order + line));
+    }
+
     /**
      * Forces an exact 480 by 800 measure and layout so the adapter binds rows that tests can read.
      */
